The network screen resets its theme at the wrong moments. Pressing back always resets it, even when back only steps to an earlier page inside the same network, so the user is left in a network that has lost its colour. If the screen closes by a route other than back or swipe, nothing here resets the theme, and the network's colour can leak into the rest of the app. The theme should stay while the network screen stays open, and be reset once whenever the screen is actually finished, whether by back, swipe or a direct close.

On creation the screen stores the network's colour in the "theme" preferences under "style_network_int" and applies the theme. The reset is attached to two gestures: the swipe listener's onScrollToClose and onBackPressed. Neither is the same thing as the screen closing, and that mismatch is the root of the problem. What should trigger the reset is the activity finishing, because only then does the network's colour stop being relevant.

The back path is wrong in one direction. onBackPressed calls super and then resetNetworkTheme with no condition. The platform's default back handling first pops the fragment back stack and closes the activity only when nothing is left to pop. This screen starts on HomeFragment, and deeper pages are probably pushed on top of it as fragments. If so, each step back from such a page resets the theme while the user is still inside the network.

The other routes are wrong in the opposite direction. If any code calls finish() directly, for example a toolbar up action or the shared base after the group is left, neither hook runs and nothing in this class resets the theme. The swipe path has a quieter gap too. Registering the listener sits in a try block that prints the exception and carries on, so if registration fails, a swipe that closes the page leaves the network's colour in place with only a stack trace to show for it.

I considered simply guarding the call in onBackPressed with isFinishing(). That cures the back case but leaves direct closes uncovered, and the swipe path would still depend on a registration that is allowed to fail. Adding a third hook for other closes would then need a flag to stop the hooks from resetting twice. Overriding finish() puts the rule in one place: back reaches it once there is nothing left to pop, and direct closes reach it by definition.

I also considered onDestroy with isFinishing(), but it comes too late. The platform normally resumes the next screen before it destroys the old one, so if one network screen opens another and finishes itself, a reset in onDestroy could wipe the colour the new screen has just stored. In finish() the reset happens synchronously, before the next screen has been created. It also covers a finish() issued during initialize, where the activity goes straight to destruction without ever being resumed or paused.

With finish() carrying the reset, the swipe listener has no job left. Its onScroll and onEdgeTouch are empty, and onScrollToClose only calls resetNetworkTheme. I therefore drop the listener, its field, its registration and the onDestroy override that exists solely to unregister it, along with the two swipbackhelper imports. This rests on the swipe helper closing the page through the activity's finish(). That is almost certainly so, since it is the ordinary public way for a library to close an activity, but it should be checked on a device. The gesture itself is not set up by these lines, which only fetch the current page to attach a listener, so swiping should keep working.

The override reads isFinishing() before calling super.finish() and resets only if the activity was not already finishing. A second finish() call, such as a double tap on a close button, then does not reset again. It also protects against re-entry, because once super.finish() has run, any nested call sees isFinishing() as true. Keeping super first preserves the order the back path has today, with the close requested and then the theme reset. A rotation destroys and recreates the activity without finish(), so it causes no reset, and the fresh onCreate stores the colour again as before.

Take a network whose colour value is 7, with one detail page pushed over HomeFragment. Today the first back press pops the page and still calls resetNetworkTheme, with isFinishing() false and the network on screen; the second press closes the activity and resets again. Afterwards, the first press pops the page and never reaches finish(), so 7 stays in force, and the second press finishes the activity and resets once. If code calls finish() directly on the same screen, today neither hook here runs and 7 can stay under "style_network_int"; afterwards that call resets it.

One limit remains. If the shared base ever finishes the activity inside its own onCreate, setNetworkTheme still runs afterwards and stores the colour, exactly as it does now. I leave that alone, since whether the base does so still has to be checked. The class comment does need to change, because it describes two exit paths and a listener that is registered and removed, none of which will hold.

A test should pin down four things: back with a fragment on the stack leaves the stored colour untouched, back on the last page resets it, a direct finish() resets it, and calling finish() twice resets it only once. Recreating the activity should also leave the network's colour in force. The swipe needs a manual check, or an instrumented one that drags the page closed and looks at the screen underneath.

@@ -1,17 +1,14 @@
 /*
  * Screen hosting the network entity: on creation it stores the network's colour in the private
  * "theme" preferences under "style_network_int", applies the theme, then hands the network module
- * and HomeFragment to the shared entity base. resetNetworkTheme runs on two exit paths: when the
- * swipe-back gesture closes the page, and after the back button. The swipe listener is registered
- * in onCreate and removed again in onDestroy.
+ * and HomeFragment to the shared entity base. resetNetworkTheme runs from finish, so the theme is
+ * reset once when the screen really closes, and stays while back only moves between pages inside
+ * the network.
  */
 package im.actor.core.modules.network.controller;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-
-import com.jude.swipbackhelper.SwipeBackHelper;
-import com.jude.swipbackhelper.SwipeListener;
 
 import im.actor.core.entity.GroupType;
 import im.actor.core.modules.common.controller.EntityActivity;
@@ -22,8 +19,6 @@
 
 public class NetworkActivity extends EntityActivity<NetworkModule> {
 
-    private SwipeListener swipeListener;
-
     public NetworkActivity() {
         super(GroupType.NETWORK);
     }
@@ -33,41 +28,7 @@
         super.onCreate(savedInstanceState);
         setNetworkTheme();
 
-        // The listener is created only once per activity instance, so the same object can later be
-        // removed in onDestroy.
-        if (swipeListener == null) {
-            swipeListener = new SwipeListener() {
-                @Override
-                public void onScroll(float percent, int px) {}
-
-                @Override
-                public void onScrollToClose() {
-                    resetNetworkTheme();
-                }
-
-                @Override
-                public void onEdgeTouch() {}
-            };
-        }
-        // Failures from the swipe helper are logged and swallowed, so initialize below still runs.
-        try {
-            SwipeBackHelper.getCurrentPage(this).addListener(swipeListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         initialize(ActorSDKMessenger.messenger().getNetworkModule(), HomeFragment.class, true, R.menu.empty_menu);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (swipeListener != null) {
-            try {
-                SwipeBackHelper.getCurrentPage(this).removeListener(swipeListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     private void setNetworkTheme() {
@@ -86,9 +47,12 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // This mirrors the swipe-to-close path, so both ways of leaving reset the theme.
-        resetNetworkTheme();
+    public void finish() {
+        boolean closing = !isFinishing();
+        super.finish();
+        // Back, swipe and direct closes all end up here; a repeated call must not reset again.
+        if (closing) {
+            resetNetworkTheme();
+        }
     }
 }
